The blur preview has no way to put a shape back where it started. After the user drags the band, circle or oval around, pinches it, turns it or pulls the oval handles, the only way back to the centered, default-sized, unrotated shape is to leave the screen. Double-tapping the preview should restore the currently selected shape: centered on the preview, at its starting size, with no rotation and no pinch factor. The other two shapes should be left alone. The blur screen should be able to trigger the same restore from its own reset button through a public call.

Today the starting geometry of every shape is worked out in one place only, inside onSizeChanged. It centers all three types on the preview using preview_width/2 and preview_height/2. It takes min as the shorter preview side. From that it sets the band half-height to min/6, the circle radius to min/4, the oval short half to min/7 and the oval long half to min/4. After that, touch_move changes previousX and previousY. The two-finger turn and the oval handles change angle. onScale changes mCurrentScaleFactor. The handle drags and setFinalScale rewrite inner_size[OVAL] and inner_size_long. Nothing ever restores the starting values. onSizeChanged only runs again when the view's size changes.

Take a 1080x1440 preview. The oval starts at (540,720) with halves 154 and 270. Suppose the user drags it to (300,400), turns it to 45 degrees and pinches it by 1.5. onScaleEnd then folds the pinch into the base sizes through setFinalScale, giving 231 and 405. A circle pinched by 1.5 behaves differently. onScaleEnd commits nothing for CIRCLE, so the factor stays at 1.5 and the guide circle draws at 270 times 1.5, which is 405. In both cases the user can only move and resize by hand to approximate the start again. The angle can only be turned back to 0 by eye.

My first step is to move the per-type defaults out of onSizeChanged into a private helper, setDefaultPlacement(type). It sets previousX and previousY for that type with the same integer halving. It sets that type's inner size with the same divisions, and inner_size_long as well for OVAL. onSizeChanged then calls it for LINEAR through OVAL, the same loop shape setDistance already uses. After that it computes big and builds the rects exactly as it does now. onSizeChanged gives the same values as before: the same centers, the same sizes, and the same rects and oval_point objects built from them. The helper deliberately does not touch angle or mCurrentScaleFactor, because onSizeChanged never did. Resetting them there would change what a resize does to a shape the user has already turned.

I considered writing a second copy of the default numbers in the reset path. I rejected it because the two copies would drift the first time someone retunes a proportion. A shared helper also keeps the example figures in one comment. I also rejected the idea of having the reset simply call onSizeChanged again. That would rebuild every rect and reposition all three types, when only the selected one should go back. It would also touch viewW and viewH, which are static and shared across instances.

The public resetCurrentBlur works only on selected_blur, matching how every other per-type path works. It calls setDefaultPlacement. It sets angle and startDegree for the type to 0 and the type's mCurrentScaleFactor to 1. It then clears the transient gesture state: multiDegree, selected_point, isOvalPoint, isButton_controll, isButton_center and controll_scale. Finally it calls setRectValues so the band or oval rects and the oval handle points match the new values. CIRCLE has no rect, and onDraw sizes it straight from inner_size and the factor, so setting those two is enough for the circle.

Clearing multiDegree matters because rotation_multi and rotation_point capture a new reference angle only when it is 0. A stale reference would jump the freshly zeroed angle on the next turn. Clearing isButton_controll matters because ACTION_UP commits controll_scale through setFinalScale whenever that flag is set. Without clearing it, a reset during a corner drag would be followed by a resize.

For visibility, the reset calls fadeInLines and then fadeOutLines(1700). That is the same pair a touch produces, so the guides show the restored shape and then fade as usual. fadeInLines also sets drawFlag to true. That is intended: a reset that drew nothing would look like it did nothing.

The double tap goes through the existing GestureDetector. GestureListener extends SimpleOnGestureListener, which already implements the double-tap listener interface. The four-argument GestureDetector constructor probably registers it for double taps already, which would mean double-tap detection is live today and its callbacks just return false. Overriding onDoubleTap to call resetCurrentBlur and return true therefore should not change how single taps or scrolls are recognised.

I also thought about requiring the double tap to land on the center pin. But the pin can be dragged to an edge, and on a small screen it is only 60 pixels across, so a tap anywhere is easier to find. Two quick stationary taps are unlikely to be an accident while editing.

The event order needs checking. onTouchEvent runs its switch first and only then feeds the detectors, and onDoubleTap fires on the second ACTION_DOWN. By that point, for an oval, touch_down may already have set isOvalPoint, selected_point or isButton_controll from the old geometry. For the other shapes, check_button_click may have set isButton_center. The reset clears all of these, so the ACTION_UP that ends the double tap finds isButton_controll false and skips setFinalScale. It then sets selected_point to 0 and restarts the fade. If the second press drifts, any ACTION_MOVE before the up also sees both drag flags false and does not call rotation_point.

The reset reaches setRectValues, which calls set on the rect objects that onSizeChanged creates. So the reset has the same precondition as setRectValues and onDraw. I extend the class comment to say so rather than adding a special guard. I also amend the class comment to mention the double tap. I amend the mCurrentScaleFactor comment, which currently says only setFinalScale resets the factor to 1.

With the same 1080x1440 preview, double-tapping the moved, turned, enlarged oval now gives previousX[OVAL] 540, previousY[OVAL] 720, inner_size[OVAL] 154, inner_size_long 270, angle[OVAL] 0 and factor 1. The rects become 270 by 154 halves around (540,720), with outter_size added for the outer one. outter_size is left alone because it comes from the slider through setDistance. The pinched circle goes back to radius 270 with factor 1.

For the LINEAR band, the values become 180 half-height and angle 0. big stays at 2880, since it depends only on the preview size. The other two types keep whatever the user gave them, so switching to them with setCurrentType still shows their edited state.

The activity reads previousX, previousY, inner_size, inner_size_long, angle and outter_size when it builds the final effect. After a reset it simply reads the default numbers. A test that multiplies inner_size[1] by mCurrentScaleFactor[1] still gets the same product before any reset.

A test should pin down four things. A reset after a move, a turn and a pinch restores the onSizeChanged values for the selected type only. A circle's pinch factor returns to 1. An oval corner drag followed by a reset and an ACTION_UP leaves the default halves unchanged rather than scaled by controll_scale. A fresh view built through onSizeChanged still has the same centers and sizes as before.

@@ -6,8 +6,9 @@
  * scale factor, two-finger turns and oval handle drags change the angle and half-axes, and every
  * path then rebuilds the rects through setRectValues before onDraw paints them. All per-type state
  * lives in arrays indexed by selected_blur. outter_size is both the blur radius and the gap
- * between inner and outer outlines. onSizeChanged must run before setRectValues or onDraw, because
- * it creates the rect objects they update.
+ * between inner and outer outlines. A double tap (or resetCurrentBlur) puts the current shape back
+ * at its starting center, size and angle with no pinch factor. onSizeChanged must run before
+ * setRectValues, onDraw or a reset, because it creates the rect objects they update.
  */
 package com.privodex.fx_blur_sub;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Per-type pinch factor multiplied into the inner sizes when rects and circles are built;
-	 * floored at MIN_ZOOM in onScale and reset to 1 for the current type in setFinalScale.
+	 * floored at MIN_ZOOM in onScale and reset to 1 for the current type in setFinalScale and in
+	 * resetCurrentBlur.
 	 */
 	public float[] mCurrentScaleFactor = new float[]{1.0f,1.0f,1.0f};
 	
@@ -69,32 +71,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewW = w;
 		viewH = h;
-		// Centers come from the preview size, not from w and h. Example: a 1080x1440 preview puts
-		// every center at (540,720), gives big 2880 and min 1080, so band half-height 180, circle
-		// radius 270, oval short half 154 (integer division 1080/7) and long half 270.
-		previousX[LINEAR] = PictureController.preview_width/2;
-		previousY[LINEAR] = PictureController.preview_height/2;
-		previousX[CIRCLE] = PictureController.preview_width/2;
-		previousY[CIRCLE] = PictureController.preview_height/2;
-		
-		previousX[OVAL] = PictureController.preview_width/2;
-		previousY[OVAL] = PictureController.preview_height/2;
+		// Centers and inner sizes come from the preview size through setDefaultPlacement, not from
+		// w and h; angles and pinch factors are kept. Example: a 1080x1440 preview gives big 2880.
+		for(int t = LINEAR; t <= OVAL; t++){
+			setDefaultPlacement(t);
+		}
 		// Twice the longer side exceeds the preview diagonal, so a band centered anywhere inside
 		// the preview still reaches past every edge at any rotation.
 		big = Math.max(PictureController.preview_width, PictureController.preview_height)*2;
-		final int min = Math.min(PictureController.preview_width, PictureController.preview_height);
-
-		inner_size[LINEAR] = min/6;
+
 		// These rects are only created here; setRectValues and onDraw call set on them and draw
 		// them.
 		linear_inner_rect = new RectF(previousX[LINEAR] - big, previousY[LINEAR] - inner_size[LINEAR], previousX[LINEAR] + big, previousY[LINEAR] + inner_size[LINEAR]);
 		linear_outter_rect = new RectF(previousX[LINEAR] - big, previousY[LINEAR] - inner_size[LINEAR] - outter_size, previousX[LINEAR] + big, previousY[LINEAR] + inner_size[LINEAR] + outter_size);
-		
-		
-		inner_size[CIRCLE] = min / 4;
-
-		inner_size[OVAL] = min/7; //short;
-		inner_size_long = min/4; // long;
 		
 		oval_inner_rect = new RectF(previousX[OVAL] - inner_size_long, previousY[OVAL] - inner_size[OVAL], previousX[OVAL] + inner_size_long, previousY[OVAL] + inner_size[OVAL]);
 		oval_outter_rect = new RectF(previousX[OVAL] - inner_size_long - outter_size, previousY[OVAL] - inner_size[OVAL] - outter_size, previousX[OVAL] + inner_size_long + outter_size, previousY[OVAL] + inner_size[OVAL] + outter_size);
@@ -107,6 +96,28 @@
 		oval_point[3] = new PointF(previousX[OVAL], oval_inner_rect.bottom);
 	}
 
+	
+	/**
+	 * Puts one type's center and inner sizes back at their starting values, taken from the preview
+	 * size. Example: a 1080x1440 preview puts the center at (540,720) and gives min 1080, so band
+	 * half-height 180, circle radius 270, oval short half 154 (integer division 1080/7) and long
+	 * half 270. Angle and pinch factor are left alone; resetCurrentBlur clears those itself.
+	 */
+	private void setDefaultPlacement(int type){
+		final int min = Math.min(PictureController.preview_width, PictureController.preview_height);
+		
+		previousX[type] = PictureController.preview_width/2;
+		previousY[type] = PictureController.preview_height/2;
+		
+		if(type == LINEAR){
+			inner_size[LINEAR] = min/6;
+		}else if(type == CIRCLE){
+			inner_size[CIRCLE] = min / 4;
+		}else if(type == OVAL){
+			inner_size[OVAL] = min/7; //short;
+			inner_size_long = min/4; // long;
+		}
+	}
 	
 	//필터 원본
 	private Bitmap original;
@@ -559,6 +570,33 @@
 
 	public void setCurrentType(int radio){
 		selected_blur = radio;
+	}
+	
+	/**
+	 * Puts the current type back where onSizeChanged first placed it: centered, at its starting
+	 * sizes, angle 0 and pinch factor 1. The other types are untouched. Any handle, corner-control
+	 * or two-finger turn in progress is dropped, so the following ACTION_UP commits nothing, and
+	 * the guides are shown again and then fade.
+	 */
+	public void resetCurrentBlur(){
+		final int t = selected_blur;
+		setDefaultPlacement(t);
+		angle[t] = 0.0f;
+		startDegree[t] = 0.0f;
+		mCurrentScaleFactor[t] = 1.0f;
+		
+		multiDegree = 0;
+		selected_point = 0;
+		isOvalPoint = false;
+		isButton_controll = false;
+		isButton_center = false;
+		controll_scale = 1.0f;
+		
+		setRectValues();
+		
+		fadeInLines();
+		fadeOutLines(1700);
+		invalidate();
 	}
 	
 	public void setDistance(float distance){
@@ -978,6 +1016,15 @@
     {
 
         @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // Runs on the second press, after onTouchEvent's switch; the reset clears whatever
+            // touch_down or check_button_click set for that press.
+            resetCurrentBlur();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             // Multi-finger scrolls and scrolls during a pinch are ignored; distances are previous
